Leaving zoom mode in the comic reader without pinching back loses the reader's place. `resetZoomStatus` hides the zoomed chapter and shows the page list wherever it last stood, and the base `onBackPressed` ignores zoom mode completely.

Back should leave zoom mode first, be reported as handled, and return to the page that was first in the zoomed view. That page should sit at the top of the list if the view was still magnified. Callers of `resetZoomStatus` should be able to ask for the same, while existing calls behave as they do today. Pinching back out must not change.

There are two ways out of zoom mode in this class, and only one of them remembers where the reader is. When the scale falls to 1 or below, the scale listener's `onScaleEnd` finds the first visible zoomed page, maps it to an index in the full page list, scrolls `pageContainer` there and then calls `hideZoomPages`. `resetZoomStatus` only calls `hideZoomPages` and makes `pageContainer` visible again, and its own comment says that it does not sync the scroll position.

The base `onBackPressed` is a third place where a reader would expect to leave zoom mode, but it returns false unconditionally. A back press that reaches it while a chapter is magnified is therefore reported as unhandled, and the host probably closes the reader. For someone who has just enlarged a panel, back should undo the enlargement before it does anything larger.

The cause is where the mapping lives. All the knowledge needed to return to the right page sits inside the anonymous listener, under a check that the scale is at most 1. Nothing else can reach it, so `resetZoomStatus` has no means of keeping the page even if a caller wants that. The mapping has to move into a method of the layout that both routes can call.

I put it in a private method, `leaveZoomAtPage`, which returns a Boolean. The listener keeps its two conditions, a scale of at most 1 and a visible zoomed view, and then calls the method and ignores the result. The method contains the same steps in the same order: look up the child, build the mapped index, show `pageContainer`, then post the scroll and the call to `hideZoomPages`. A pinch back out therefore gives the same result as now, including the error log when a page cannot be matched.

The Boolean matters because of the missing child. Today, if no child exists at the first visible index, the listener logs an error and returns, and the zoomed view stays on screen. That is tolerable after a pinch, because the user can pinch again. It is not tolerable for a back press that has been reported as handled, since the key would appear dead. `leaveZoomAtPage` returns false in that case, and `resetZoomStatus` then falls through to its plain reset, so zoom mode always ends.

The same point decides against another route, which is to animate the scale down to 1 on back and let `onScaleEnd` do the rest. That would make leaving depend on the listener being called with a small enough scale and on the child being found. If either failed, the back press would be consumed with nothing to show for it. A reset that does not depend on the scale is more predictable.

The offset needs care, because the new routes run while the view may still be magnified. At a scale of 1 or below, `getChildOffset` gives the pixel position that the page should keep, and the listener already relies on this. At a scale of 2, a pixel position in the magnified view has no direct counterpart in the unscaled list, so reusing it could put the page somewhere arbitrary. I use 0 in that case, which places the page's top at the top of the list. This can lose the position within a tall page, but the reader lands on the right page.

As an example, take a chapter that starts at index 40 of the full list, so `pagesOffset` is 40, and a zoomed view whose first visible index is 7 at scale 2. Today `resetZoomStatus()` shows `pageContainer` without using either number, so the list appears wherever it was left. With the page kept, `oriPos` is 47, the chapter and page index are compared with the entry at 47, and the list scrolls to the data position for 47 with offset 0. `onBackPressed` does the same and returns true, where it returns false at present.

For the pinch route, take the same chapter and index at scale 1 with a child offset of -120. Today the list scrolls to the data position for 47 with offset -120. It still does so afterwards, because the offset is replaced by 0 only when the scale is greater than 1. A scale of exactly 1 counts as not magnified in both the listener's condition and the offset choice, so the two agree at the boundary.

The request to keep the page is a parameter of `resetZoomStatus` that defaults to false, so a call without arguments does exactly what it does now. I mark the method with `@JvmOverloads`, so that Java code and already compiled callers keep a version without parameters. Making the new behaviour the default would be shorter, but some callers probably reset zoom because they are about to move the list themselves, and a posted scroll would then compete with theirs.

Timing differs between the two modes, and the method's comment should say so. The plain reset is complete when it returns. When the page is kept, `pageContainer` becomes visible at once, but the scroll and the hiding of the zoomed view happen in the posted step, just as they do after a pinch. I keep that post because the scroll is meant to run after the list has become visible again. A second back press before the posted step still finds the zoomed view visible, so it is consumed too and only repeats the same scroll.

If the page list has changed while the chapter is zoomed, the entry at the mapped index may belong to another chapter or have another `pageIdx`. The present check handles this by logging an error, leaving the list where it is and still leaving zoom mode. I keep that result for the new routes, since scrolling to a page that does not match would be worse than not scrolling. If `resetZoomStatus` is asked to keep the page while nothing is zoomed, it skips the mapping and performs the plain reset.

`RichBaseComicReaderLayout` extends this class and passes only the context and the cursor to its constructor, so nothing changes for it there. What still has to be checked is whether the concrete layouts that override `onBackPressed` call the base version once they have dealt with their own panels. One that never does will not get the new back behaviour, although it can call `resetZoomStatus` with the page kept. The two comments that describe how zooming ends and who uses `pagesOffset` also need to change, since both name only the scale route.

Tests should pin down the back key first: true and a return to the list while zoomed, false otherwise. They should then cover a kept page at scale 2, which must arrive at offset 0, and a pinch end at scale 1, which must keep the child offset. A zoomed view without a child should stay shown after `onScaleEnd` but be hidden after a back press. Finally, `resetZoomStatus()` without arguments must not scroll the list at all.

@@ -6,7 +6,7 @@
  * into bar toggles. A ReaderLayoutScroller holds the shared scroll position and reports through a
  * listener that slides the catalog sideways or the page list vertically; onLayout reapplies that
  * position after each layout. Zooming starts in onScaleBegin and ends when the scale falls back to
- * 1 or below.
+ * 1 or below, when back is pressed, or when resetZoomStatus is called.
  */
 package com.tencent.calvaza.comic.layout
 
@@ -93,6 +93,13 @@
     internal val zoomablePagesView: ZoomablePagesContainer by lazy {
         ZoomablePagesContainer(context, pageContainer)
     }
+
+    /**
+     * True from onScaleBegin until hideZoomPages, whatever the current scale is.
+     */
+    private val isZoomPagesShown: Boolean
+        get() = zoomablePagesView.visibility == View.VISIBLE
+
     protected val mThemeManager: ThemeManager by lazy {
         ThemeManager.getInstance()
     }
@@ -331,45 +338,9 @@
             // Once the user zooms back to a scale of 1 or less, maps the first visible zoomed page
             // back to the page list and leaves zoom mode.
             override fun onScaleEnd() {
-                if (zoomablePagesView.scaleFactor <= 1f) {
-                    if (zoomablePagesView.visibility == View.VISIBLE) {
-                        // A missing child at the first visible index ends this step early, and the
-                        // zoomed view stays shown.
-                        val index = zoomablePagesView.findFirstVisibleItemPosition()
-                        val child = zoomablePagesView.layoutManager?.findViewByPosition(index)
-                        if (child == null) {
-                            WRLog.log(Log.ERROR, TAG, "Cannot find visible child at index($index)")
-                            return
-                        }
-                        val childOffset = zoomablePagesView.getChildOffset(child)
-                        val zoomedPage: ReaderPage = zoomablePagesView.pagesAdapter.pages.get(index) as ReaderPage
-                        val pageAdapter = pageContainer.pageAdapter
-                        val wholePages = pageAdapter?.allData ?: listOf()
-                        // pagesOffset is the chapter's start index in the full list. Example:
-                        // chapter starts at 40 and zoomed index is 3, so oriPos is 43.
-                        val oriPos = index + zoomablePagesView.pagesAdapter.pagesOffset
-                        val originalPage = if (wholePages.size > oriPos) wholePages[oriPos] else null
-                        pageContainer.visibility = View.VISIBLE
-                        // Posted so that the scroll runs after pageContainer has been made visible
-                        // again.
-                        pageContainer.post(Runnable {
-                            // The mapped page counts only if its chapterUid and pageIdx both match
-                            // the zoomed page; otherwise an error is logged and the list is not
-                            // scrolled.
-                            if (originalPage == null
-                                    || zoomedPage.chapterUid != originalPage.chapterUid
-                                    || zoomedPage.pageIdx != originalPage.pageIdx) {
-                                WRLog.log(Log.ERROR, TAG, "Original page[" + oriPos + "] not found. pages[" + wholePages.size + "]")
-                            } else {
-                                // childOffset keeps the page at the same pixel position it had in
-                                // the zoomed view.
-                                pageContainer.scrollToPositionWithOffset(pageContainer.pageAdapter?.getDataPosition(oriPos) ?: 0, childOffset)
-                            }
-                            // Runs whether or not the page matched, so zoom mode is always left
-                            // here.
-                            hideZoomPages()
-                        })
-                    }
+                if (zoomablePagesView.scaleFactor <= 1f && isZoomPagesShown) {
+                    // The result is ignored: when no page is found, the zoomed view stays shown.
+                    leaveZoomAtPage()
                 }
             }
         })
@@ -497,6 +468,52 @@
             return true
         }
         // Taps outside the middle band are consumed too.
+        return true
+    }
+
+    /**
+     * Leaves zoom mode and scrolls the page list to the first visible page of the zoomed view. The
+     * scroll and the hiding of the zoomed view happen in a posted step.
+     *
+     * @return false if the zoomed view has no child at its first visible index; nothing is changed
+     * then and zoom mode goes on.
+     */
+    private fun leaveZoomAtPage(): Boolean {
+        val index = zoomablePagesView.findFirstVisibleItemPosition()
+        val child = zoomablePagesView.layoutManager?.findViewByPosition(index)
+        if (child == null) {
+            WRLog.log(Log.ERROR, TAG, "Cannot find visible child at index($index)")
+            return false
+        }
+        // At normal size the page keeps the pixel position it had in the zoomed view. A magnified
+        // position does not fit the unscaled list, so the page's top goes to the top of the list.
+        val pageOffset = if (zoomablePagesView.scaleFactor <= 1f) {
+            zoomablePagesView.getChildOffset(child)
+        } else {
+            0
+        }
+        val zoomedPage: ReaderPage = zoomablePagesView.pagesAdapter.pages.get(index) as ReaderPage
+        val pageAdapter = pageContainer.pageAdapter
+        val wholePages = pageAdapter?.allData ?: listOf()
+        // pagesOffset is the chapter's start index in the full list. Example: chapter starts at 40
+        // and zoomed index is 3, so oriPos is 43.
+        val oriPos = index + zoomablePagesView.pagesAdapter.pagesOffset
+        val originalPage = if (wholePages.size > oriPos) wholePages[oriPos] else null
+        pageContainer.visibility = View.VISIBLE
+        // Posted so that the scroll runs after pageContainer has been made visible again.
+        pageContainer.post(Runnable {
+            // The mapped page counts only if its chapterUid and pageIdx both match the zoomed page;
+            // otherwise an error is logged and the list is not scrolled.
+            if (originalPage == null
+                    || zoomedPage.chapterUid != originalPage.chapterUid
+                    || zoomedPage.pageIdx != originalPage.pageIdx) {
+                WRLog.log(Log.ERROR, TAG, "Original page[" + oriPos + "] not found. pages[" + wholePages.size + "]")
+            } else {
+                pageContainer.scrollToPositionWithOffset(pageContainer.pageAdapter?.getDataPosition(oriPos) ?: 0, pageOffset)
+            }
+            // Runs whether or not the page matched, so zoom mode is always left here.
+            hideZoomPages()
+        })
         return true
     }
 
@@ -622,7 +639,7 @@
                 }
                 val pagesOfChapter = wholePages.subList(startPos, endPos + 1)
                 zoomablePagesView.pagesAdapter.setPages(pagesOfChapter)
-                // The offset lets the zoomed view's onScaleEnd map its indices back to the full
+                // The offset lets leaveZoomAtPage map the zoomed view's indices back to the full
                 // list.
                 zoomablePagesView.pagesAdapter.pagesOffset = startPos
                 zoomablePagesView.pagesAdapter.notifyDataSetChanged()
@@ -664,15 +681,35 @@
         return false
     }
 
-    fun resetZoomStatus() {
-        // Leaves zoom mode without syncing the page list's scroll position.
+    /**
+     * Leaves zoom mode at any scale.
+     *
+     * @param keepPage true to scroll the page list to the page first visible in the zoomed view,
+     * which finishes in a posted step; false to leave the list's scroll position alone.
+     */
+    @JvmOverloads
+    fun resetZoomStatus(keepPage: Boolean = false) {
+        // When the zoomed view has no page to return to, the plain reset below still leaves zoom
+        // mode.
+        if (keepPage && isZoomPagesShown && leaveZoomAtPage()) {
+            return
+        }
         hideZoomPages()
         if (pageContainer.visibility != View.VISIBLE) {
             pageContainer.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Leaves zoom mode at the current page if a chapter is zoomed.
+     *
+     * @return true if the back press was used to leave zoom mode.
+     */
     open fun onBackPressed(): Boolean {
+        if (isZoomPagesShown) {
+            resetZoomStatus(true)
+            return true
+        }
         return false
     }
 
